The shared helpers in the account job tests fail unhelpfully when a screen does not do what the test expects. If a click starts nothing, the screen-chaining helper, the WeChat player and the pay-password check all die with a bare NullPointerException on the missing intent. If no SMS code ever arrives, the SMS helper hands back null, which is typed as an empty field or crashes the wrong-code helper. Each of these should fail as an assertion that names what was expected: which screen should have opened, that WeChat was never reached, or which phone got no code. The checks should stay as strict as they are now.

Most of these tests move through the app with a few helpers. `start` takes the next started intent from the caller and checks its class. `playWeChat` reads the SDK's start of WeChat from the application. `sms` taps a send button and waits for a new code on the stub server. `typePayPassword` checks that the pay-password screen hands over to `MainActivity`. Every one of them reads a value that may be null and uses it straight away. When the app behaves differently from what the test expects, the failure therefore shows up somewhere else.

In `start`, the comment already says that a caller which started nothing "gives null and fails here". It does fail there, but only because `intent.getComponent()` throws a NullPointerException. Take `start(ForgetPwdActivity.class, login)` after a click on `button7` that opened nothing. Today the trace points at `start` and names neither the missing screen nor the caller. With an `assertNotNull` in front, the failure reads "login_byphone_Activity started nothing; expected it to open ForgetPwdActivity". I also want the existing `assertEquals` on the class name to carry a message, and I add a check for a null component, because an implicit intent would otherwise fail the same opaque way.

`playWeChat` has the same gap. `sent` is null whenever the SDK never starts WeChat. That happens if the tap is swallowed by the screen's one-second click guard, or if the faked package fails the SDK's signature check. The next line then calls `sent.getComponent()` and throws. A message saying the WeChat button started nothing points straight at those two causes. The package-name and scope asserts that follow are bare too, so I give them short messages about what each one guards. Their expected values stay exactly as they are.

`sms` is the subtler one. After the wait it returns `server.smsCode(phone)`, which is null if the server never sent that phone a code. The caller then types null. `setText(null)` leaves the field empty, and the test fails later at the server with a "验证码错误" toast or a missing finish, which hides the real cause. In the wrong-code test, `wrong(null)` throws inside `code.equals`. For 13700000099 with no send at all, the new lines stop with "no SMS code reached 13700000099 within 5 s of tapping send".

I deliberately keep the documented case where the limit runs out and the old code is still there. That case is not necessarily a failure: a server that happens to issue the same code twice would make a stricter check flaky. So only null becomes an assertion, and I extend the comment above the return so it stays true.

In `typePayPassword`, the last line chains `getNextStartedActivity().getComponent().getClassName()`. If the screen finished without starting anything, that is one more NullPointerException. I split it into a local intent, assert that it exists with a message about the pay password, and keep the `MainActivity` comparison with a message of its own. The toast check above it also gets a message, so a refused password reads as that rather than as a bare string mismatch. The two test bodies that use the same chained pattern inline are left alone, because this task is about the helpers they share.

I considered a small helper that returns the next started class name. It would have to change every test body that uses the pattern inline, which is more than these failures need. Using plain `assertNotNull` right where each value is read keeps the messages next to the code that knows what was expected. This needs one new static import, `org.junit.Assert.assertNotNull`, next to the existing ones.

Nothing gets looser. Every comparison keeps its expected value and every wait keeps its limit. The only behavioural difference is that a null that used to travel on now stops the test at once, with a sentence naming the expected screen, WeChat, or the phone. A test that passes today passes unchanged. To check the messages, I would call `start` with a caller that started nothing, and `sms` on a phone whose send button does nothing, then read the assertion texts.

@@ -61,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -363,11 +364,15 @@
         // Robolectric keeps one record of started activities for the whole app, so the SDK's start
         // of WeChat is read from the application.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        // Nothing started means the SDK never reached WeChat: the tap was ignored, or the
+        // installed package failed the SDK's check.
+        assertNotNull("tapping the WeChat button started nothing; the SDK sent no request to WeChat", sent);
+        assertNotNull("the WeChat request names no component: " + sent, sent.getComponent());
+        assertEquals("the WeChat button started another app than WeChat", "com.tencent.mm", sent.getComponent().getPackageName());
         // Rebuilds the request the SDK sent from its extras, to copy its state and transaction
         // into the answer.
         SendAuth.Req req = new SendAuth.Req(sent.getExtras());
-        assertEquals("snsapi_userinfo", req.scope);
+        assertEquals("the app asked WeChat for another scope than the user info", "snsapi_userinfo", req.scope);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         // state and transaction echo the request so the answer matches it.
@@ -442,16 +447,21 @@
         type(screen, R.id.passwordInputView, password);
         type(screen, R.id.secondPasswordInputView, password);
         TestBackend.idleUntil(screen::isFinishing, 5000);
-        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("pay password " + password + " was not accepted", "密码设置成功", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("setting the pay password opened no screen after it", next);
+        assertEquals("setting the pay password must lead back to the main screen", MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Starts the screen that caller last asked for, with the caller's intent. */
     private static <T extends Activity> T start(Class<T> type, Activity caller) {
         // Takes and removes the next recorded start; a caller that started nothing gives null and
-        // fails here.
+        // fails here, naming the screen that was expected.
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String from = caller.getClass().getSimpleName();
+        assertNotNull(from + " started nothing; expected it to open " + type.getSimpleName(), intent);
+        assertNotNull(from + " started an intent naming no screen: " + intent, intent.getComponent());
+        assertEquals(from + " opened another screen than " + type.getSimpleName(), type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -468,8 +478,11 @@
         String old = server.smsCode(phone);
         send.performClick();
         TestBackend.idleUntil(() -> server.smsCode(phone) != null && !server.smsCode(phone).equals(old), 5000);
-        // After the 5 s limit this returns whatever the server holds, even the old code.
-        return server.smsCode(phone);
+        // After the 5 s limit this returns whatever the server holds, even the old code, but a
+        // phone the server never sent a code to fails here instead of typing null.
+        String code = server.smsCode(phone);
+        assertNotNull("no SMS code reached " + phone + " within 5 s of tapping send", code);
+        return code;
     }
 
     private static String wrong(String code) {
